Fix the race between caching, loading and clearing the profile image in DataMemberRepository. The image has a memory copy and a file copy, and nothing keeps these operations apart. A load that overlaps a newly cached image can put the older picture back in memory, or a failed load can discard the image that was just cached. A load that overlaps a clear can bring the cleared picture back. Overlapping calls should behave as if they ran one after another, so they may now wait for each other. Return values and exceptions stay as they are.

The profile image lives in two places: the `cachedProfileImage` field and a file handled by `secureFileManager`. `cacheProfileImage`, `getCachedProfileImage` and `clearCachedProfileImage` each work on both copies, and each only wraps its body in `withContext(dispatcher)`. That call chooses where the body runs, but it does not stop two bodies from running at once. If the dispatcher has several threads, which is probably the case in production, the steps of two operations can interleave freely.

The load has the widest window. When there is no memory copy, it reads the Base64 text from the file, decodes it, builds a `ProfileImage` and then assigns that to `cachedProfileImage` without checking whether the field has changed meanwhile. Suppose the file holds picture O and memory is empty. One caller loads O from the file. Before its assignment, another caller runs `cacheProfileImage` with picture N, which sets memory to N and saves N. The first caller then assigns O. The file now holds N, but memory holds O, and later loads return O for as long as that memory copy survives. With the operations serialized, either the load finishes first and N replaces O, or the caching finishes first and the load returns N. In both orders memory and file end up with N.

The failure path is worse, because its catch block calls `clearCachedProfileImage()`. Suppose no file exists yet and a load has already found memory empty. `cacheProfileImage` then stores N in memory, and the load fails on the missing file. The catch block sets `cachedProfileImage` to null and can also delete the file if N has been saved by then, so a perfectly good image is lost. Under mutual exclusion that load either fails before N is cached or sees N in memory. The same protection covers a clear that lands in the middle of a load, where the late assignment currently restores a picture that was meant to be gone.

Making the field volatile, or checking it again before the assignment, would not be enough. Those measures protect only the memory copy, while the invariant spans the memory copy and the file. The whole operation has to be the critical section, so a coroutine `Mutex` fits, and the class already uses that type. I do not want to reuse the existing `mutex`, though. It probably covers profile fetches, and image access should not wait behind a network call. Sharing it would also risk a deadlock if handling a failed fetch leads to a clear. A separate `imageMutex` avoids both problems.

`Mutex` is not reentrant, and this matters for the catch block. If `getCachedProfileImage` holds the lock and calls the public `clearCachedProfileImage`, which takes the same lock, it waits for itself forever. The clearing body therefore moves into a private `discardProfileImage` that expects the lock to be held. The public method takes the lock and delegates to it, and the catch block calls it directly.

I keep `withContext(dispatcher)` in `discardProfileImage` even though its callers are already on the dispatcher. `withContext` checks for cancellation on entry, so today a load whose coroutine is cancelled leaves the catch block with a `CancellationException` before anything is cleared. Dropping that call would let a cancelled load delete a valid file.

A small `withImageLock` helper combines the dispatcher switch with the lock, so the three operations differ from today only in their wrapper and signatures stay the same. The lock is acquired before the `try` in `getCachedProfileImage`, so cancellation while waiting is not turned into `MissingProfileImageException`. One thing still has to be checked: neither `userManager.getCurrentUser()` nor `secureFileManager` may call back into these image methods, because that would now deadlock.

A test should hold a load inside a fake `secureFileManager.load`, start `cacheProfileImage` with N, release the load and assert that the next `getCachedProfileImage` returns N. A second test should do the same with a load that throws, and a third should overlap a load with a clear and assert that memory stays empty. A plain failing load also deserves a test with a timeout, since it would catch the self-deadlock and confirm that `MissingProfileImageException` is still thrown.

@@ -65,6 +65,12 @@
     private val profileState = profileDao.observeProfileWithDocuments().map { it?.toProfile() }
         .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
     private val mutex = Mutex()
+    /**
+     * Guards the memory and file copies of the profile image as one unit, so that caching, loading
+     * and clearing cannot interleave. Separate from the mutex above so that image access never
+     * waits for a profile fetch.
+     */
+    private val imageMutex = Mutex()
 
     /**
      * The wrapper's API is cast to ClearApi here; any other type throws ClassCastException. Each
@@ -152,7 +158,7 @@
     }
 
     override suspend fun cacheProfileImage(profileImage: ProfileImage, bucketName: String) {
-        withContext(dispatcher) {
+        withImageLock {
             // The memory copy is set before encoding and saving, so if compression or the file
             // save throws, memory still holds the new image.
             cachedProfileImage = profileImage
@@ -171,7 +177,7 @@
         }
     }
 
-    override suspend fun getCachedProfileImage(): ProfileImage? = withContext(dispatcher) {
+    override suspend fun getCachedProfileImage(): ProfileImage? = withImageLock {
         try {
             // A null bucket name makes requireNotNull throw, which the catch below turns into
             // MissingProfileImageException.
@@ -184,14 +190,17 @@
                 val decodedImageBitmap =
                     base64Wrapper.decodeBase64(base64EncodedImage)
                 val profileImage = ProfileImage(decodedImageBitmap)
+                // The lock is held since before the file was read, so this cannot overwrite a
+                // newer image or undo a clear.
                 cachedProfileImage = profileImage
                 profileImage
             } else {
                 cachedProfileImageCopy
             }
         } catch (e: Exception) {
-            // The profile image could be missing due to an exception
-            clearCachedProfileImage()
+            // The profile image could be missing due to an exception. The lock is already held
+            // here, so the public clear method would wait for itself.
+            discardProfileImage()
             // The original exception is not attached; callers only see that the image is missing.
             throw MissingProfileImageException()
         }
@@ -201,7 +210,22 @@
      * The memory copy is dropped even when the user has no bucket name; only the file delete
      * depends on it.
      */
-    override suspend fun clearCachedProfileImage() = withContext(dispatcher) {
+    override suspend fun clearCachedProfileImage() = withImageLock { discardProfileImage() }
+
+    /**
+     * Runs the block on the dispatcher while holding imageMutex. The mutex is not reentrant, so
+     * the block must not call another method that uses this helper.
+     */
+    private suspend fun <T> withImageLock(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            imageMutex.withLock { block() }
+        }
+
+    /**
+     * Must be called with imageMutex held. Entering withContext also checks for cancellation, so a
+     * cancelled load does not delete the file.
+     */
+    private suspend fun discardProfileImage() = withContext(dispatcher) {
         cachedProfileImage = null
         val bucketName = userManager.getCurrentUser().getBucketName()
         if (bucketName != null) {
